Table filter arcs accept only the exact texts true and false for their complement and cover attributes. An arc that says complement="1", or has a stray space around true, is valid by XML Schema boolean rules, yet its flag is silently left unset and no load error appears, so the author's setting is lost. Both attributes should accept every XML Schema boolean form: true, false, 1 and 0, with surrounding whitespace ignored. A value of only whitespace should count as empty and clear the flag. Other texts, such as True, should stay ignored, and the missing-complement error should stay as it is.

The parsing hook reads the arc's user attributes and fills two flags, complement and cover. It goes through the attribute list once for complement and again for cover, and each pass carries its own copy of the same rules: an empty value sets the flag to null, exactly true or exactly false stores a BooleanValue, and anything else leaves the flag as it was. The two copies differ only in the attribute name and the setter they call.

The weakness is in the comparison. XML Schema gives the boolean type four lexical forms, true, false, 1 and 0, and collapses whitespace around them before the value is read. The present test knows two of the four and compares the raw string, so a perfectly legal arc can lose its setting. Whether an upstream parser has already normalised the whitespace probably depends on whether schema validation was on for that load, so I don't want this class to rely on it.

What makes it worth fixing is that the loss is silent. The check at the end reports a load error only when the lookup of complement returns null. An arc with complement="1" has the attribute, so nothing is reported, and the flag still ends up null. Whatever consumes the model then sees the same thing as for an arc that never set the flag, and probably falls back to some default, which may be the opposite of what the author wrote.

Take complement="1" on a freshly built model. Today the value is not null, its length is 1, and it equals neither true nor false, so neither branch runs and getComplement returns null. With the new rules the text matches 1 and getComplement returns a BooleanValue built from Boolean.TRUE. Take cover=" false " as a second case: today the surrounding spaces defeat both comparisons and getCover returns null, while afterwards the trimmed text is false and getCover returns a BooleanValue built from Boolean.FALSE.

I could add the two extra forms to each of the existing conditions, but that would double an already duplicated rule and leave two places to drift apart. The only real difference between the passes is which flag receives the result, so one private helper that turns a text into a flag is the natural home for the rules. With that in place there is no reason to go through the list twice; a single pass can pick the flag by local name. If a local name turns up more than once in the list, the last readable or empty value still wins for each flag, because the order of the list is respected as before.

The helper needs to express three outcomes: a parsed value, a cleared flag, and no change. Returning null for both of the last two would lose a distinction the present code makes, since an empty value resets the flag while an unrecognised text leaves it alone. I therefore pass the current flag in and return it when the value is null or unreadable. During construction the current flag is normally null anyway, but if the hook runs on a model whose flag is already set, text such as True keeps that value just as it does now. The setter is then called with the value already held in those cases, which changes nothing in the field.

Whitespace-only values are the one case where the outcome shifts for something that isn't a valid boolean. A value of two spaces has a length above zero today, so it is ignored like any other unknown text. Once surrounding whitespace is dropped it is simply empty, and treating it differently from an empty attribute would be odd, so it clears the flag. On a new model both roads lead to null, so the difference only shows when a flag was set beforehand.

I considered reporting unreadable values such as True as a load error as well. The only error raised here is 4097, and its arguments name the arc, the attribute and the table namespace for an attribute that is missing. Using it for an attribute that is present but malformed would probably mislead whoever reads the message, and choosing another code needs a look at the message catalogue. I leave that out, keep the missing-complement check with its condition and arguments untouched, and adjust only the comment that speaks of two loops.

One point about timing matters: the hook runs from the base constructor, before any instance state of this class is initialised. A static helper that works only on its arguments is safe there, and I add no instance fields that could be wiped afterwards. The factory that builds these models from a relation link model keeps using the same constructor, and the getters and setters keep their signatures. Since null is a real answer from both getters, I also document there what it means.

A test should build arcs with each of true, false, 1 and 0 for both attributes, with and without surrounding spaces, and check the flag each time. It should also pin that True leaves an already set flag alone, that empty and blank values clear it, that both flags are read when they sit on the same arc in either order, and that leaving out complement still reports 4097 while leaving out cover reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Link model for table filter arcs that stores complement and cover flags taken from the arc's
  * user attributes. During construction the base calls the parsing hook, which applies the shared
- * arc attributes and then walks the attribute list twice, once per flag. It reports a load error
+ * arc attributes and then walks the attribute list once, reading both flags by the lexical rules
+ * of the XML Schema boolean type. It reports a load error
  * naming tableFilterArc when complement is absent. The type query reports TABLE_FILTER.
  */
 package com.belnonex.xml.xbrl.table.model.definition.latest.relation.impl;
@@ -29,6 +30,9 @@
         super(xWandLinkModel, gnlGenericLink, linkNo, arcNo, arcTargetNo);
     }
 
+    /**
+     * Returns the complement flag, or null when the arc gives no readable value for it.
+     */
     public BooleanValue getComplement() {
         return complement;
     }
@@ -37,6 +41,9 @@
         this.complement = complement;
     }
 
+    /**
+     * Returns the cover flag, or null when the arc gives no readable value for it.
+     */
     public BooleanValue getCover() {
         return cover;
     }
@@ -55,39 +62,43 @@
         for (int i = 0; i < attrCnt; i++) {
             String localName = userAttrs.getLocalName(i);
             String value = userAttrs.getValue(i);
-            // Parsing accepts only exact true or false, and an empty value resets the flag to
-            // null. Any other text or a null value leaves the flag untouched, so complement="True"
-            // is ignored.
+            // Cover follows the same rules as complement but is not required, so its absence
+            // reports nothing and leaves the flag null.
             if (localName.equals("complement")) {
-                if (value != null && value.length() == 0) {
-                    setComplement(null);
-                } else if (value != null
-                        && (value.equals("true") || value.equals("false"))) {
-                    setComplement(new BooleanValue(Boolean.valueOf(value)));
-                }
+                setComplement(parseFlag(value, complement));
+            } else if (localName.equals("cover")) {
+                setCover(parseFlag(value, cover));
             }
         }
 
-        for (int i = 0; i < attrCnt; i++) {
-            String localName = userAttrs.getLocalName(i);
-            String value = userAttrs.getValue(i);
-            // Cover follows the same rules as complement but is not required, so its absence
-            // reports nothing and leaves the flag null.
-            if (localName.equals("cover")) {
-                if (value != null && value.length() == 0) {
-                    setCover(null);
-                } else if (value != null
-                        && (value.equals("true") || value.equals("false"))) {
-                    setCover(new BooleanValue(Boolean.valueOf(value)));
-                }
-            }
-        }
-
-        // This check runs after both loops and only reports the missing attribute with the arc
+        // This check runs after the loop and only reports the missing attribute with the arc
         // name and table namespace; it sets no flag.
         if (userAttrs.getValue("", "complement") == null) {
             gnlGenericLink.reportLoadError(4097, new Object[]{"tableFilterArc", "http://xbrl.org/2014/table", "complement", "http://xbrl.org/2014/table"});
         }
+    }
+
+    /**
+     * Reads a flag by the lexical rules of the XML Schema boolean type: true, false, 1 or 0, with
+     * surrounding whitespace ignored. An empty or blank value resets the flag to null. Any other
+     * text or a null value keeps the current flag, so complement="True" is ignored.
+     */
+    private static BooleanValue parseFlag(String value, BooleanValue current) {
+        if (value == null) {
+            return current;
+        }
+
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.equals("true") || text.equals("1")) {
+            return new BooleanValue(Boolean.TRUE);
+        }
+        if (text.equals("false") || text.equals("0")) {
+            return new BooleanValue(Boolean.FALSE);
+        }
+        return current;
     }
 
     @Override
